The add-card form accepts input that only looks filled in or only looks valid. A name or ID field holding nothing but spaces passes the empty checks. Stray spaces count toward the 11-character phone rule, so a 10-digit number with a trailing space is accepted. Card and phone numbers typed in groups, like "1234 5678 9012", go to the server with their spaces in them. Before validation, inputs for binding, replacing and sending the message should be cleaned of meaningless whitespace. The checks and the signed request should then both work on the cleaned values.

Today each public method hands its raw strings straight to the matching chargeAccount overload and then puts those same raw strings into the parameter map. The only tests are null or TextUtils.isEmpty, plus phone.length() < 11. TextUtils.isEmpty reports false for "   ", so a name made only of spaces counts as present. Because the phone rule only counts characters, padding can satisfy it. The values then reach the map and the signature exactly as the user typed them, spaces included. Form fields commonly pick up leading or trailing blanks, and people often type long numbers in groups, so the presenter passes user noise straight through to the server.

I want a cleaning step at the very start of addCard, exchangeCard and send, before chargeAccount runs. Validation and the request must then see one and the same value. Fields differ in what whitespace means. A name can legitimately contain inner spaces, so userName only gets trimmed, and the same goes for idk and code. For cardNo, oldCardNo and phone, no whitespace carries meaning. There I remove every whitespace character, so grouped input collapses into one run of characters. userId is not touched. It is not user-typed in the same way, and the file already passes it along unchecked.

The cleaning could go inside chargeAccount, but that method only returns a message. It cannot hand the cleaned values back, and the request would then still be built from the raw strings. Doing it in the activity would leave the rule outside the presenter that owns the other input rules. Any other caller of the presenter would also miss it. So I add two small private helpers next to the validation methods. trimInput calls trim, and stripSpaces calls replaceAll with the pattern "\\s+". Both return null for null, so the existing null branches in chargeAccount still report missing fields with the same messages. Each public method then reassigns its own parameters before the existing flow continues.

Because the map is filled after the reassignment, makeApiSign works over the cleaned values. The sign and the values sent therefore stay consistent with each other. The field names, their set, and the order of validation are unchanged. Only the content of whitespace-bearing inputs differs.

Take a phone of "138 0013 8000". Under the present lines that is 13 characters and passes the length test. It is signed and sent with its spaces. Under the new lines it becomes "13800138000", 11 characters, and passes as a clean number. Now take "1380013800 ", ten digits and a trailing space. Today it is 11 characters long and is accepted. After stripping it is 10 characters and send reports app_zt_login_phone_error through onChargeFailed, as it should. A userName of "   " currently slips through. It now trims to "" and yields app_zt_add_card_name_null.

The activity calls send with ed_phone.getText().toString(). That still compiles, and for input without whitespace it behaves exactly as before. Only padded or grouped input changes outcome, which is the point. The doc comments on addCard, exchangeCard and send describe what is checked and sent, so I extend them to mention the cleaning. Otherwise they would mislead about what reaches the server.

There are a few edges to keep in mind. "\\s" in Java regex matches ASCII whitespace only, so a non-breaking or full-width space inside a card number would survive. That is acceptable for now but worth knowing. trim() strips any character at or below U+0020, which covers tabs and newlines at the ends of a field. A field made entirely of spaces becomes empty rather than null, and TextUtils.isEmpty catches it. In exchangeCard, a whitespace-only oldCardNo now reaches the app_zt_add_card_oldcard_null message once the other fields are valid.

A test should pin down several cases. Grouped card and phone numbers should reach the request without spaces. A padded 10-digit phone should be rejected with the phone-error message. Whitespace-only userName, idk and code should each produce their respective empty-field messages. Inner spaces in userName should be preserved. The app_sign should be computed from the cleaned map.

@@ -35,10 +35,17 @@
     }
 
     /**
-     * userName, idk, cardNo, phone and code must all be non-empty, and phone at least 11
-     * characters, before anything is sent. userId is passed along without a check.
+     * userName, idk and code are trimmed, and every whitespace character is removed from cardNo
+     * and phone, so a number typed in groups such as "1234 5678 9012" is checked and sent as one
+     * run. After that, userName, idk, cardNo, phone and code must all be non-empty, and phone at
+     * least 11 characters, before anything is sent. userId is passed along without a check.
      */
     public void addCard(String userName, String idk, String cardNo, String phone, String code, String userId) {
+        userName = trimInput(userName);
+        idk = trimInput(idk);
+        cardNo = stripSpaces(cardNo);
+        phone = stripSpaces(phone);
+        code = trimInput(code);
         String message = chargeAccount(userName, idk, cardNo, phone, code);
         if (message != null) {
             addCardView.onChargeFailed(message);
@@ -69,10 +76,17 @@
     }
 
     /**
-     * Same request as addCard plus oldCardNo. The six-argument chargeAccount requires oldCardNo to
-     * be non-empty once all the addCard checks pass.
+     * Same request and the same whitespace clean-up as addCard, plus oldCardNo, which loses all of
+     * its whitespace like cardNo. The six-argument chargeAccount requires oldCardNo to be
+     * non-empty once all the addCard checks pass.
      */
     public void exchangeCard(String userName, String idk, String cardNo, String phone, String code, String userId, String oldCardNo) {
+        userName = trimInput(userName);
+        idk = trimInput(idk);
+        cardNo = stripSpaces(cardNo);
+        phone = stripSpaces(phone);
+        code = trimInput(code);
+        oldCardNo = stripSpaces(oldCardNo);
         String message = chargeAccount(userName, idk, cardNo, phone, code, oldCardNo);
         if (message != null) {
             addCardView.onChargeFailed(message);
@@ -104,10 +118,11 @@
     }
 
     /**
-     * Only the phone is checked and sent. The result arrives at onMessageSuccess or
-     * onMessageFailed, never at onSuccess.
+     * Only the phone is checked and sent, after every whitespace character in it is removed as in
+     * addCard. The result arrives at onMessageSuccess or onMessageFailed, never at onSuccess.
      */
     public void send(String phone) {
+        phone = stripSpaces(phone);
         String message = chargeAccount(phone);
         if (message != null) {
             addCardView.onChargeFailed(message);
@@ -200,6 +215,17 @@
             addCardView.onMessageFailed(t.getMessage());
         }
     };
+
+    // Removes leading and trailing whitespace. null stays null so the checks still report it.
+    private String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Removes every whitespace character, for numbers that users often type in groups.
+    // null stays null so the checks still report it.
+    private String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 
     // Returns the first validation error message, or null when the input is valid.
     private String chargeAccount(String userName, String idk, String cardNo, String phone, String code) {
